The reachability check in `ping` is hard to follow because most of it is error handling that handles nothing: failures are caught only to be thrown again unchanged, and the socket is closed in two separate places. An unchecked exception while sending slips past both and leaves the socket open. Simplify the method so its steps read straight through and the socket is closed in one place, whatever goes wrong during sending or receiving. Results, printed messages, the wait for a reply and the exceptions callers receive must stay the same.

`ping` does four things: it resolves the host, opens a datagram socket, sends the request and waits for a reply. Each step sits in its own try block, and three of the four catch clauses do nothing but rethrow the exception they were given. Rethrowing the same object changes neither its type, its message nor its stack trace, so those clauses have no effect. The reader still has to check each one to be sure of that.

The fourth clause, around the send, does have a job: it closes the socket before rethrowing. It needs to do that only because the `finally` that also closes the socket belongs to the next try block, which covers just the receive. The cause of the duplication is therefore the boundary between the two blocks. Once sending and receiving share one try block, the existing `finally` serves both, and the special clause and the comment that explains it have no reason to exist.

That boundary also leaves a small hole. The send clause catches `IOException` only. If `send` throws something unchecked, for instance a `SecurityException` from a security manager, the present code passes neither `dgSocket.close()` call and the socket stays open. With one block the `finally` runs for any throwable, so the same failure closes the socket and then reaches the caller as the same `SecurityException`. This is the only difference in behaviour I intend.

I keep opening the socket in front of the shared block. If `new DatagramSocket()` throws, there is no new socket to close, and `dgSocket` could still be null or refer to the socket of a previous call, so a `finally` reaching that far would need a null check and could act on the wrong object. A try-with-resources statement would also work in principle, but `dgSocket` is assigned here without a local declaration, and keeping that assignment beside a resource variable would give two names for one socket. Widening the `finally` that is already there is the smaller step.

The `if(inet_address != null)` guard can go too. `InetAddress.getByName` either returns an address or throws, so the condition is always true by that point. If it ever were false, the code would carry on and send whatever `reqDgPacket` held before, which is no sensible fallback. At the end, the if/else that returns true or false merely spells out the value of `equals`, so returning that value directly says the same thing.

Two inputs show that the outcomes hold. For a host name that does not resolve, `getByName` throws `UnknownHostException`; today it is caught and rethrown, afterwards it leaves directly, and in both cases no socket has been opened. For a resolvable host that never answers, `receive` gives up after 1000 ms with a `SocketTimeoutException`; the socket is closed and the exception goes out, before and after. If the reply comes from an address other than the resolved one, the result is false both ways.

Some things follow along. `IOException`, `SocketException` and `UnknownHostException` are no longer named in code, so their imports go. The comment on the receive says the timeout is rethrown, which stops being true, so it should say that it propagates. The order of steps also has to hold: the request packet is built before the socket is opened, so a port such as 70000 is still rejected with an `IllegalArgumentException` while there is nothing to close. The diagnostics test that calls `ping` uses it as a plain condition, and that keeps working as it is.

A test should pin down the results and the cleanup. A local UDP responder that answers from the resolved address should give true, and a bound port that stays silent should give a `SocketTimeoutException` with `dgSocket.isClosed()` true afterwards. An unresolvable name should give `UnknownHostException`. The unchecked failure during sending is harder to provoke, and probably needs a security manager that refuses the connection; there too the assertion is that the socket ends up closed.

@@ -7,12 +7,9 @@
  */
 package com.novell.zenworks.desktop.diagnostics.ui;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class VerifyUserAgent
 {
@@ -35,62 +32,31 @@
         requestBuffer = new byte[2];
         requestBuffer[0] = 0;
         requestBuffer[1] = 1;
-        try
-        {
-            inet_address = InetAddress.getByName(machineName);
-            System.out.println(inet_address);
-        }
-        catch(UnknownHostException unknownhostexception)
-        {
-            throw unknownhostexception;
-        }
-        if(inet_address != null)
-            reqDgPacket = new DatagramPacket(requestBuffer, requestBuffer.length, inet_address, servicePort);
-        try
-        {
-            dgSocket = new DatagramSocket();
-            responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
-            respDgPacket = new DatagramPacket(responseBuffer, responseBuffer.length);
-        }
-        catch(SocketException socketexception)
-        {
-            throw socketexception;
-        }
+        inet_address = InetAddress.getByName(machineName);
+        System.out.println(inet_address);
+        reqDgPacket = new DatagramPacket(requestBuffer, requestBuffer.length, inet_address, servicePort);
+        dgSocket = new DatagramSocket();
+        responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
+        respDgPacket = new DatagramPacket(responseBuffer, responseBuffer.length);
+        // The finally below covers both send and receive, so a failure in either closes the socket.
         try
         {
             dgSocket.send(reqDgPacket);
             System.out.println("Packet was sent");
-        }
-        catch(IOException ioexception)
-        {
-            // The finally below covers only the receive step, so a failed send must close the
-            // socket here.
-            dgSocket.close();
-            throw ioexception;
-        }
-        try
-        {
-            // receive blocks at most 1000 ms; on expiry its SocketTimeoutException, an
-            // IOException, is rethrown after finally closes the socket.
+            // receive blocks at most 1000 ms; on expiry its SocketTimeoutException propagates
+            // after finally closes the socket.
             dgSocket.setSoTimeout(TIME_OUT);
             respDgPacket.setPort(0);
             respDgPacket.setAddress(null);
             dgSocket.receive(respDgPacket);
             System.out.println((new StringBuffer("Packet was received ")).append(respDgPacket.getAddress()).append("  ").append(respDgPacket.getPort()).append("   ").append(inet_address).toString());
         }
-        catch(IOException ioexception1)
-        {
-            throw ioexception1;
-        }
         finally
         {
             dgSocket.close();
         }
         // A reply from any other address returns false rather than throwing.
-        if(respDgPacket.getAddress().equals(inet_address))
-            return true;
-        else
-            return false;
+        return respDgPacket.getAddress().equals(inet_address);
     }
 
     public static void main(String args[])
